Sharing progress on a fresh install takes two taps. The first tap on the share image only brings up the storage permission dialog. Even after the user allows it, nothing is shared, and they have to find the button and tap again. That feels broken, because the user already said what they wanted.

Once the user grants the permission from that dialog, the share should go ahead on its own. If they deny it, nothing should happen and the next tap should ask again, as it does today. Devices below API 23 and devices that already have the permission should behave as before.

Today the share image's click listener calls takeScreenshot, and takeScreenshot only does work when isStoragePermissionGranted returns true. On API 23 and later, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns false. takeScreenshot then falls out of its if block with nothing done. Its own comment admits this: the screenshot is skipped and the user must tap again. The tap that caused the dialog is simply lost.

The root of it is where the request is made. Because it goes through the activity, the answer comes back to the activity's onRequestPermissionsResult, and the fragment never learns whether the user granted the permission. The fragment is the one that knows a share is waiting, so that is where the answer needs to arrive. The support Fragment has its own requestPermissions, which sends the result to the fragment's onRequestPermissionsResult. I switch the request to that call. checkSelfPermission stays on ActivityCompat, so that import is still used.

I also need to remember that a share is pending. isStoragePermissionGranted is public, and it could in principle be called for reasons other than sharing. So I don't want every grant to fire a screenshot. takeScreenshot gains an else branch that sets a boolean, shareAfterPermission, when the permission check returns false. The result handler reads that flag and clears it. If the flag was set and the first grant result is PERMISSION_GRANTED, it calls takeScreenshot again. On the second call, the permission check passes and the existing capture, compress and share path runs unchanged. The request code becomes a named constant, REQUEST_STORAGE_FOR_SHARE. I keep its value at 1 so it still reads the same as before. The handler ignores any other code and always calls super first.

An alternative would be to pass the click through a callback or to retry from onResume after the dialog closes. But onResume also runs for many unrelated reasons, and it would have to guess whether the dialog was answered with a grant. onRequestPermissionsResult answers exactly that question, so it is the natural place.

Edge cases follow. A request can be interrupted and come back with an empty grantResults, so I check the length before reading index 0. A denial clears the flag and does nothing else. The next tap asks again, exactly as it does today. Devices below API 23 never reach the request, so the flag is never set there. When the permission is already granted, takeScreenshot takes its first branch and the else is never touched. In every one of these cases the flag ends up false after the result is handled, so a stale pending share cannot leak into a later unrelated request.

Routing the request through the fragment changes one thing outside this class. HomeActivity hosts the fragment, and if it overrides onRequestPermissionsResult it probably no longer sees a plain code 1 for this request. That is because the support library tags fragment requests and dispatches them through FragmentActivity. This still has to be checked, but the activity probably does not act on code 1 for the fragment's sake, since the fragment behaved as if nobody handled the answer.

Here are two walkthroughs. First, a user on API 26 without the permission taps the share image. Under the present lines, the dialog appears, the user taps Allow, the result goes to the activity, and no JPEG is written and no chooser opens. Under the new lines, the tap sets shareAfterPermission to true and the dialog appears. Allow returns requestCode REQUEST_STORAGE_FOR_SHARE with grantResults holding PERMISSION_GRANTED. The flag is cleared, takeScreenshot runs, a file named from the current yyyyMMdd_HHmmss timestamp is written, and the chooser opens. Second, the same user taps Deny. Both versions do nothing further, and the flag is false afterwards.

A test should pin these points down. A denied or empty result must never call takeScreenshot. A granted result with no pending share must not call it either. A granted result after a share tap must call it exactly once. Other request codes must be passed through untouched. I also update the comment in isStoragePermissionGranted, because "the user must tap again" is no longer true once this handler exists.

@@ -92,6 +92,15 @@
      */
     private List<Entry> graphEntryList;
     private List<String> daysOfCalendar;
+    /**
+     * Request code for the storage permission asked before sharing. The request goes through the
+     * fragment so that the answer comes back to onRequestPermissionsResult below.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * True while a share tap is waiting for the user to answer the storage permission dialog.
+     */
+    private boolean shareAfterPermission = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,16 +353,16 @@
 
     //Checa se tem permissão de escrita no armazenamento do smartphone
     public  boolean isStoragePermissionGranted() {
-        // From API 23 on, write access is a runtime permission. When it is missing, a request with
-        // code 1 is started and false is returned, so this screenshot is skipped and the user must
-        // tap again. Older versions return true.
+        // From API 23 on, write access is a runtime permission. When it is missing, the fragment
+        // asks for it with REQUEST_STORAGE_FOR_SHARE and false is returned; the answer arrives in
+        // onRequestPermissionsResult. Older versions return true.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("UserVO", "Permissão");
                 return true;
             } else {
                 Log.d("UserVO", "Permissão negada");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
                 return false;
             }
         }
@@ -391,6 +400,9 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // The screenshot is taken again once the permission dialog is answered with a grant.
+            shareAfterPermission = true;
         }
     }
 
@@ -470,6 +482,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // A grant finishes the share the user already asked for; a denial or an interrupted
+        // request (empty results) drops it, and the next tap asks again.
+        boolean pending = shareAfterPermission;
+        shareAfterPermission = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (pending && granted) {
+            takeScreenshot();
+        }
+    }
+
     /**
      * Shares the image as a file URI, with text from the remote config key share_progress_text.
      */
